A list page can end up showing the wrong rows after a refresh. If a "load more" request is still out when the first page is reloaded (for example through `loadData(true)`), its reply comes back later and is appended to the new list. If that reply says it is the last page, it also ends paging on the new list. The same happens when the view is rebuilt while a page request is in flight.

Replies that belong to a list that has since been replaced should be ignored. Paging should then resume normally, starting from the freshly loaded page.

Today the fragment tags its two kinds of request with fixed codes. `loadData` sends the first page as 1001. `requestUrl` sends each further page as 1000. `onSuccess` decides what to do only from that code. A 1001 reply goes to `onDataLoaded`, which calls `replaceData`. A 1000 reply with items calls `loadMoreComplete` and `addData`, and then either `loadMoreEnd` when `last_data` is true or `onMoreDataLoaded`. An empty 1000 reply calls `loadMoreEnd`. Nothing records which list a 1000 request was built for. `onLoadMoreRequested` takes the last item of `adapter.getData()`, passes it to `fillLoadMoreParams`, and fires. From then on, any 1000 reply is assumed to continue whatever the adapter holds when it lands.

That assumption breaks as soon as a first-page load overlaps a page load. Subclasses call `loadData(true)` from their own code, for instance when the user refreshes. Take a list of 20 items where scrolling to the bottom has sent a 1000 request built from item 20. The user refreshes, and the new first page comes back with 20 different items. Then the old 1000 reply arrives with 20 more, and `addData` puts them after the fresh rows. The list now has 40 items, and its second half continues the old data. If that old reply had `last_data` true, `loadMoreEnd` switches paging off for a list that has not been paged at all. A failed old reply is just as bad: `onError` calls `loadMoreFail` and puts a failure footer under a list that loaded fine.

The same mix-up happens when the view is rebuilt. `initAdapter` builds a fresh adapter on every call. `onCreateView` runs it again after `onDestroyView`, but a 1000 reply that is still in flight lands in the `adapter` field, which now points at the new adapter.

The codes cannot carry more information. Subclasses already forward their own tag to `super.onSuccess(jsonObject, requestTag)` and override `onFinish(int code)`, so the meaning of 1001 and 1000 has to stay exactly as it is. Wrapping each request in its own listener would also work. But it would mean implementing every callback of `HttpHelper.HttpListener`, and I would rather not depend on that interface's full shape. So I keep counts on the fragment itself.

`pendingLoadMoreCount` counts 1000 requests sent for the list on screen and not yet answered. `requestUrl` increments it, because it is the one place that sends code 1000. Subclasses may call it directly, so counting there covers them too.

When a first page starts, or a new adapter is built, those pending requests now belong to a list that is going away. `discardPendingLoadMore` moves them into `staleLoadMoreCount` and zeroes the pending count. Every 1000 reply, success or failure, first goes through `consumeStaleLoadMoreReply`. While the stale count is above zero, the reply is counted off and dropped without touching the adapter. Otherwise the reply counts off one pending request and takes the existing path unchanged.

Dropping a reply only works if the fragment can tell a stale reply from a fresh one. A count cannot do that if new 1000 requests go out while stale ones are still open. So the fragment also stops asking for more pages until things settle. `firstPageLoading` is set when `loadData` sends its 1001 request. It is cleared at the top of the 1001 branches of `onSuccess` and `onError`. `onLoadMoreRequested` returns early while a first page is loading or any stale reply is outstanding.

Returning early has a cost. The adapter has already switched its footer into the loading state and will probably not ask again until it is told the load finished. A dropped stale reply leaves the adapter in the same position, because the `loadMoreComplete` that reply would have triggered never runs. `replaceData` probably does not reset that state either. So whenever a request is skipped or a pending request is made stale, I set `loadMoreHeld`. `releaseLoadMore` then calls `adapter.loadMoreComplete()` once no first page and no stale reply is outstanding.

Release points exist in three places: after `onDataLoaded` in the 1001 success branch, after the failed-page view in the 1001 error branch, and whenever the last stale reply is counted off. In the success branch, release comes after `onDataLoaded`, so `disableLoadMoreIfNotFullPage` has already run. If the new page does not fill the list and load-more is switched off, `loadMoreComplete` has nothing to act on. If the page is full, the footer returns to its normal state and the adapter asks for the next page when the footer is reached.

Run the earlier example through the new lines. The pending count is 1 when the refresh calls `loadData(true)`. That call moves it to the stale count, sets `loadMoreHeld` and marks the first page as loading. The 20 fresh items replace the list, but release waits because the stale count is still 1. The old reply arrives, the count drops to 0, and the reply is discarded. `loadMoreComplete` is then called, and the list holds exactly the 20 fresh items. The next page request is built from the fresh item 20. If the old reply arrives before the fresh first page instead, it is still dropped, and release waits for the 1001 reply.

A few edge cases need care. A first page can fail. In that case `onError` clears the loading flag, shows the failure page and releases. Paging then continues from the old rows, which are still the adapter's data. Load-more may not be enabled at all. Then `onLoadMoreRequested` is never wired to the adapter, `loadMoreHeld` can be set only through a subclass calling `requestUrl`, and `loadMoreComplete` probably does nothing without a load-more listener. So the extra call does no harm.

I leave `firstPageLoading` alone in `onDestroyView`. A first-page reply is still coming either way. Clearing the flag early would let the rebuilt list start paging before that reply replaces it.

`lazyLoad` calls `loadData(urlHelper)` from the base class when `isAutoLoad` is true, and that path does not mark a first page. `lazyLoad` only acts on a freshly created view, though, and by then `initAdapter` has already turned any pending page requests stale. So nothing there needs changing.

Nothing a caller sees changes when requests do not overlap. `onSuccess` and `onError` keep the same codes, branches and return value, and `onMoreDataLoaded`, `fillLoadMoreParams` and `requestUrl` keep their signatures. The fields and helpers are private, so subclasses are unaffected.

I also correct the comments that would otherwise be wrong. The class header should say that stale page replies are dropped. The `initAdapter` description should mention that it retires pending page requests.

A test should pin these cases down. First, a 1000 reply that arrives after `loadData(true)` leaves the fresh data untouched and does not call `loadMoreEnd`, even with `last_data` true. Second, a failed stale reply does not call `loadMoreFail`. Third, `onLoadMoreRequested` sends nothing while a first page is in flight, and the adapter gets `loadMoreComplete` once the first page and all stale replies are in. Fourth, with no overlap the 1000 path still appends and ends as before.

@@ -4,7 +4,8 @@
  * adapter. It then loads the first page either at once or through lazyLoad, which fires only when
  * the view exists, is visible and still needs loading. First-page requests use code 1001 and
  * replace the adapter data. Load-more requests use code 1000, are built from the last item and
- * append to the list.
+ * append to the list. Load-more replies for a list that has since been reloaded or rebuilt are
+ * dropped, and load-more waits until no first page or such reply is outstanding.
  */
 package com.zalsaro.common;
 
@@ -85,6 +86,24 @@
    * check in lazyLoad.
    */
   private boolean loadEnabled = true;
+  /**
+   * True while a first-page (1001) request is in flight; load-more waits until it settles.
+   */
+  private boolean firstPageLoading;
+  /**
+   * Load-more (1000) requests sent for the list currently shown and not yet answered.
+   */
+  private int pendingLoadMoreCount;
+  /**
+   * Load-more requests sent for a list that has since been reloaded or rebuilt; their replies are
+   * dropped instead of being appended.
+   */
+  private int staleLoadMoreCount;
+  /**
+   * Set when the adapter's load-more footer was left waiting, because a request was skipped or a
+   * pending one was made stale, and has to be released once nothing older is outstanding.
+   */
+  private boolean loadMoreHeld;
 
   @Override
   protected P createController() {
@@ -210,9 +229,11 @@
 
   /**
    * Builds a new adapter on every call and binds it to the list, with the loading page as its
-   * first empty view.
+   * first empty view. Load-more requests still in flight for the previous adapter become stale.
    */
   protected BaseQuickAdapter initAdapter() {
+    // Replies to requests made for the old adapter must not land in the new one.
+    discardPendingLoadMore();
     if (isMultiType()) {
       adapter = new BaseRvMultiAdapter(null);
     } else {
@@ -343,6 +364,8 @@
     if (force) {
       urlHelper.addParam("data_ver", 0);
     }
+    // Load-more requests already in flight were built from the list this page replaces.
+    startFirstPageLoad();
     // Tagged 1001 so that onSuccess and onError treat the reply as the first page.
     new HttpHelper(1001, getHostContext()).request(urlHelper, this);
   }
@@ -374,8 +397,16 @@
     // The last_data flag is only consulted for load-more pages; a first page goes to onDataLoaded
     // whatever the flag says.
     if (requestCode == 1001) {
+      firstPageLoading = false;
       onDataLoaded(jsonObject);
+      // Released after onDataLoaded so disableLoadMoreIfNotFullPage has already had its say.
+      releaseLoadMore();
     } else if (requestCode == 1000) {
+      // A reply built from a list that has since been replaced is dropped without touching the
+      // adapter.
+      if (consumeStaleLoadMoreReply()) {
+        return;
+      }
       // A non-empty page is appended, then either ends load-more when last_data is true or calls
       // onMoreDataLoaded; an empty page ends load-more regardless of the flag.
       if (jsonObject.getList().size() > 0) {
@@ -397,15 +428,77 @@
     if (requestCode == 1001) {
       // A failed first page swaps the empty view for the failure page; a failed load-more page
       // marks the footer as failed.
+      // marks the footer as failed. A failed stale load-more page is only counted off.
+      firstPageLoading = false;
       adapter.setEmptyView(R.layout.view_failed_page);
+      releaseLoadMore();
     } else if (requestCode == 1000) {
-      adapter.loadMoreFail();
+      if (!consumeStaleLoadMoreReply()) {
+        adapter.loadMoreFail();
+      }
     }
     return false;
   }
 
   public void setLoadEnabled(boolean loadEnabled) {
     this.loadEnabled = loadEnabled;
+  }
+
+  /**
+   * Marks a first-page request as started. Load-more requests already in flight belong to the
+   * list that is about to be replaced, so their replies will be dropped.
+   */
+  private void startFirstPageLoad() {
+    firstPageLoading = true;
+    discardPendingLoadMore();
+  }
+
+  /**
+   * Turns every load-more request still in flight into a stale one.
+   */
+  private void discardPendingLoadMore() {
+    if (pendingLoadMoreCount > 0) {
+      staleLoadMoreCount += pendingLoadMoreCount;
+      pendingLoadMoreCount = 0;
+      loadMoreHeld = true;
+    }
+  }
+
+  /**
+   * Counts off one load-more reply.
+   *
+   * @return true if the reply belongs to a list that has since been replaced and must be dropped
+   */
+  private boolean consumeStaleLoadMoreReply() {
+    if (staleLoadMoreCount > 0) {
+      staleLoadMoreCount--;
+      releaseLoadMore();
+      return true;
+    }
+    if (pendingLoadMoreCount > 0) {
+      pendingLoadMoreCount--;
+    }
+    return false;
+  }
+
+  /**
+   * Load-more waits while a first page is loading or a stale reply is still outstanding, since a
+   * new request then could not be told apart from the stale ones.
+   */
+  private boolean isLoadMoreBlocked() {
+    return firstPageLoading || staleLoadMoreCount > 0;
+  }
+
+  /**
+   * Lets the adapter ask for more again once nothing from an older list is outstanding.
+   */
+  private void releaseLoadMore() {
+    if (loadMoreHeld && !isLoadMoreBlocked()) {
+      loadMoreHeld = false;
+      if (adapter != null) {
+        adapter.loadMoreComplete();
+      }
+    }
   }
 
   @Override
@@ -464,6 +557,12 @@
   public void onLoadMoreRequested() {
     // The last loaded item is passed to fillLoadMoreParams to build the next page's parameters;
     // with no items, no request is made.
+    if (isLoadMoreBlocked()) {
+      // A first page or a reply for an older list is still outstanding; the footer is released
+      // once they settle, and the adapter then asks again.
+      loadMoreHeld = true;
+      return;
+    }
     List<JsonObject> data = adapter.getData();
     JsonObject lastJsonObject = null;
     if (data.size() > 0) {
@@ -479,7 +578,9 @@
   protected void requestUrl(String url, Map<String, String> paramsMap) {
     UrlHelper helper = new UrlHelper(url);
     helper.addParams(paramsMap);
-    // Tagged 1000 so the reply is appended rather than replacing the list.
+    // Tagged 1000 so the reply is appended rather than replacing the list, and counted so a later
+    // first page can mark it stale.
+    pendingLoadMoreCount++;
     new HttpHelper(1000, getHostContext()).request(helper, this);
   }
 
